Code that gets an IBinder must build RemoteProxy by hand, so an implementation in the same process is still called through parcels. RemoteStub should turn any binder into a ComaBerenices, handing back the local implementation when there is one. Stub instances should therefore identify themselves under DESCRIPTOR.

RemoteStub extends Binder and holds DESCRIPTOR and the nested RemoteProxy, but between those two there is nothing that takes a binder and gives back a ComaBerenices. A client has to construct the proxy itself. All transactions of that proxy go to its binder, so even when the binder is a RemoteStub subclass in the same process, each call takes the parcel route although the object already implements the interface.

I want a static asInterface on RemoteStub, since that is the name Android code expects for this step. It asks the binder for a local interface under DESCRIPTOR and falls back to a new RemoteProxy. That lookup only finds something if the stub has registered itself, and RemoteStub declares no constructor that does so. I therefore add one that calls attachInterface(this, DESCRIPTOR). Testing whether the binder itself is a ComaBerenices would avoid the constructor, but it would miss a Binder that attaches a separate owner object, and queryLocalInterface covers both.

Take a RemoteStub subclass that attaches nothing itself. Today queryLocalInterface(DESCRIPTOR) on it returns null, and wrapping it gives a RemoteProxy. With the constructor in place the same query returns the instance, and asInterface hands back that very object. For a binder from another process the query gives null, so the result is a RemoteProxy around it, just as a client builds by hand now. A null binder, such as a failed service lookup can yield, maps to null. The instanceof test keeps an owner of some other type from causing a bad cast; it gets a proxy as well.

One side effect is worth knowing: getInterfaceDescriptor on a stub now returns DESCRIPTOR where it was null unless a subclass attached something. A subclass that already attaches itself still wins, because its constructor body runs later. DESCRIPTOR keeps its value, so the token on the wire is untouched. Tests should pin down identity for a local stub, a RemoteProxy whose asBinder is the given binder for a foreign one, and null for null.

@@ -3,6 +3,7 @@
  * Each RemoteProxy method obtains a request and a reply Parcel, writes the descriptor token and
  * any int argument, and calls transact with a fixed code. It then rethrows a remote exception
  * through readException, decodes the reply and recycles both parcels in finally.
+ * RemoteStub.asInterface picks between a local implementation and a RemoteProxy.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -33,6 +34,26 @@
         public static final String DESCRIPTOR = f.c(
             f.M0
         );
+
+        public RemoteStub() {
+            // Lets asInterface find this instance when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation behind the binder if there is one, otherwise a
+         * RemoteProxy around it. A null binder gives null.
+         */
+        public static ComaBerenices asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ComaBerenices) {
+                return (ComaBerenices) local;
+            }
+            return new RemoteProxy(binder);
+        }
 
         public static class RemoteProxy implements ComaBerenices {
             /**
